The check-in history tests prove the page size and the counts panel, but not much else. Nothing checks that rows come newest first past the top row, or that the first and second pages join without a gap or a repeated row. The all-time total always equals last month plus this month, so a total that leaves out older check-ins would still pass. No case covers a history that fills exactly one page, where the next request comes back empty. That boundary most easily breaks paging. These cases should be covered.

The first test seeds twelve copies of the existing check-in. Copies 1 and 2 are one and two minutes older than the seed, which falls today. Copies 3 to 12 sit at noon on the first day of last month plus i milliseconds. The test reads the counts panel, checks that the first page holds 10 rows and that row 0 is the seed, then drags to the end and waits for 13 rows. A final drag shows the "没有更多数据啦~" toast. It checks counts and sizes, but apart from row 0 it never looks at which rows arrived or in what order.

This leaves several gaps. A second page that repeats row 9 of the first and drops another row would still give 13 rows. So would a second page that comes back in the wrong order. A last drag that fires another request and appends rows after showing the toast would also pass, because the test stops as soon as the toast text matches. For the counts, every seeded check-in falls either in last month or this month. So 13 equals 10 plus 3, and a total worked out as last month plus this month cannot be told apart from a real all-time total.

Ordering follows from the seeds. Row 0 is the seed, so the list runs newest first. Copies 1 and 2 have garParkCode "PK91" and "PK92" and must sit at rows 1 and 2. Among last month's copies, copy 12 has the latest time, lastMonth + 12, so row 3 is "PK912". From there copy k sits at row 15 − k. Row 9, the last on the first page, is copy 6, "PK96". Row 10, the first on the second page, is copy 5, "PK95". Row 12, the last, is copy 3, "PK93". Checking rows 9 and 10 together pins down the join: a repeat would put "PK96" at row 10, and a gap would put "PK94" there. I add these checks to the existing test rather than seeding a new history, because its data already gives each row a distinct park code.

For the rows past the first page, I use the file's existing row helper right after the list reaches 13. The list has just been scrolled to its end, so those rows are the ones on screen. The helper probably waits for the row to be laid out, as it does for row 0. I considered building rows from the adapter's getView directly, but that skips whatever thread handling row already does and would not match the file's style.

To close the first test properly, after the toast appears I call settle and assert the count is still 13. A final drag that reports no more data must not also load anything. The same settle-then-count pattern already ends the second test, so it fits.

The total needs its own case with check-ins older than last month. I seed four copies at noon on the first day of the month before last, plus i milliseconds, with park codes "PK81" to "PK84". The seed stays the only check-in today and this month. Under correct counting the panel reads 1 ticket and 1 check-in today, 5 in total, 0 last month and 1 this month. A total built from the two monthly figures would read 1 instead of 5, so the case fails exactly where it should. All five rows fit on the first page, so the adapter holds 5. Row 0 is the seed "PK100002", and row 1 is the newest of the old copies, "PK84". The name says these older check-ins count only toward the total. I put this test between the two existing ones so the count-related tests sit together.

The exact-page case seeds nine copies, each a minute apart going back from the seed, for ten check-ins in all. The first page is then full. A client that stops only on a short page must ask again and get nothing back. The wanted outcome is that the list stays at 10 rows and the user sees "没有更多数据啦~". An empty second page that clears the list, adds a blank row or never answers would fail. Before the drag I wait for row 0, as the second test does, so the drag scrolls something. After the toast I settle and count 10.

Edge cases to keep in mind: these tests rely on the seed being the only check-in the back end starts with and on it falling today. The first test already relies on both, because it expects 13 in total and 3 today. The month arithmetic uses LocalDate and the system zone the same way as the existing lastMonth line. On January 1st, minusMonths(2) rolls back into the previous year. LocalDate handles that, and the check-ins are still older than last month. Noon keeps the times clear of any midnight or zone shift.

No new imports are needed. Gson, LocalDate, ZoneId, View, ListView and the CheckIn fields garId, garParkCode and garTime are already used in the file. The header comment currently describes only the two existing tests, so I extend it to mention newest-first ordering across pages, the older-check-in total and the one-page history. Otherwise it would no longer describe the file.

None of the existing assertions change or loosen. The first test keeps every counts check and its 10 and 13 row sizes, and gains row identities and a final size check. The second test is untouched. Together the new checks fix the order within and across pages, the stop after the last page, the all-time total and the exact-multiple page boundary.

@@ -1,8 +1,10 @@
 /*
  * Checks the check-in history opened from menu item 3. The counts panel shows today's tickets and
  * check-ins and the totals for all time, last month and this month. Rows load in pages of 10 as
- * the list is dragged to its end. The second test holds backEnd's lock while the bottom is reached
- * twice, and checks that only one extra page arrives.
+ * the list is dragged to its end, newest first, with the pages meeting without gaps or repeats.
+ * Check-ins older than last month count toward the total only. Another test holds backEnd's lock
+ * while the bottom is reached twice, and checks that only one extra page arrives. A history that
+ * fills exactly one page stops at 10 rows and says there is no more.
  */
 package com.cyrevel.handticket;
 
@@ -59,11 +61,54 @@
         assertEquals("PK100002", text(first, R.id.garParkCode));
         assertEquals("飞来峰1号闸机", text(first, R.id.garGateName));
         assertEquals("HT100002", text(first, R.id.ordOrderSn));
+        // Today's two copies follow the seed, newest first, and last month's begin with copy 12.
+        assertEquals("PK91", text(row(list, 1), R.id.garParkCode));
+        assertEquals("PK92", text(row(list, 2), R.id.garParkCode));
+        assertEquals("PK912", text(row(list, 3), R.id.garParkCode));
 
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // The first page ends with copy 6 and the second starts with copy 5, so the pages meet
+        // without a gap or a repeat, and the oldest copy comes last.
+        assertEquals("PK96", text(row(list, 9), R.id.garParkCode));
+        assertEquals("PK95", text(row(list, 10), R.id.garParkCode));
+        assertEquals("PK93", text(row(list, 12), R.id.garParkCode));
         scrollToEnd(list);
         waitFor(() -> "没有更多数据啦~".equals(lastToast()));
+        settle();
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void checkInsOlderThanLastMonthCountOnlyTowardTheTotal() {
+        synchronized (backEnd) {
+            CheckIn seeded = backEnd.checkIns.get(0);
+            // Noon on the first day of the month before last, in local time.
+            long twoMonthsAgo = LocalDate.now().withDayOfMonth(1).minusMonths(2).atTime(12, 0)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            for (int i = 1; i <= 4; i++) {
+                CheckIn c = new Gson().fromJson(new Gson().toJson(seeded), CheckIn.class);
+                c.garId = 100 + i;
+                c.garParkCode = "PK8" + i;
+                // All four copies fall before last month, so the total is 5 while last month
+                // counts none of them and today and this month count only the seed.
+                c.garTime = twoMonthsAgo + i;
+                backEnd.checkIns.add(c);
+            }
+        }
+        HomeActivity home = home("zhangsan", "zs123456", 1);
+        MyWriteOffActivity screen = fromMenu(home, 3, MyWriteOffActivity.class);
+        ListView list = screen.findViewById(R.id.my_verification_list);
+        waitFor(() -> list.getAdapter() != null);
+        View counts = screen.findViewById(R.id.statistics_item);
+        assertEquals("1", text(counts, R.id.today_tic_number));
+        assertEquals("1", text(counts, R.id.today_tic_times));
+        assertEquals("5", text(counts, R.id.total_off));
+        assertEquals("0", text(counts, R.id.last_month_off));
+        assertEquals("1", text(counts, R.id.this_month_off));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("PK100002", text(row(list, 0), R.id.garParkCode));
+        assertEquals("PK84", text(row(list, 1), R.id.garParkCode));
     }
 
     @Test
@@ -96,4 +141,30 @@
         settle();
         assertEquals(20, list.getAdapter().getCount());
     }
+
+    @Test
+    public void historyOfExactlyOnePageStopsAtTenRows() {
+        synchronized (backEnd) {
+            CheckIn seeded = backEnd.checkIns.get(0);
+            // Nine copies plus the seed make 10 check-ins, which fill the first page exactly, so
+            // the next page comes back empty.
+            for (int i = 1; i <= 9; i++) {
+                CheckIn c = new Gson().fromJson(new Gson().toJson(seeded), CheckIn.class);
+                c.garId = 100 + i;
+                c.garTime = seeded.garTime - i * 60_000;
+                backEnd.checkIns.add(c);
+            }
+        }
+        HomeActivity home = home("zhangsan", "zs123456", 1);
+        MyWriteOffActivity screen = fromMenu(home, 3, MyWriteOffActivity.class);
+        ListView list = screen.findViewById(R.id.my_verification_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getCount());
+        // Waits until the list has laid out its rows, so the drag scrolls something.
+        row(list, 0);
+        scrollToEnd(list);
+        waitFor(() -> "没有更多数据啦~".equals(lastToast()));
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
